The launch test follows the app from the launcher through the splash screen into MainActivity. It checks the main screen only once, straight after it is first built. A configuration change such as a rotation destroys MainActivity and builds a new instance. Nothing checks that the sound buttons, the timer spinner, the countdown view and the code-added banner come back on that new instance. A regression there would only show up on a real device. The test should also cover MainActivity being recreated after it was opened from the splash, with the same checks on the new instance.

Today the single test, launcherActivityShowsSplashThenOpensMainActivity, does all the work in one method. It sets a media info provider on ShadowMediaPlayer and checks that start-up wrote one FlurryAgent log line. It resolves the launch intent, builds the splash and checks its background colour and delay. It then takes the started intent, builds MainActivity from it and checks that powerbutton1, powerbutton12 and spinTimer are shown. It also checks that tvCountDownTimer is a CountDownTimerView and that the first child of the ad container is an AdView. All of those main-screen checks run on the activity once, right after setup().

The gap is recreation. The banner is added in code rather than inflated, so it depends on MainActivity's creation path running fully again when the system rebuilds the activity. The same goes for the spinner and the timer view. Robolectric's ActivityController can drive this through recreate(), which runs the activity through destroy and builds a fresh instance. The test never exercises it.

I want a second test rather than more lines in the first one. The first test's name and comments are about the splash handing on to MainActivity. Recreation is a separate concern, and a failure there should get its own clearly named test. To avoid copying the launch and the assertions, I pull two pieces into private helpers. One resolves the launcher intent, builds whatever activity it names and asserts that it is a SplashScreen. The other holds the main-screen checks: the three ids must be shown, the countdown view must have its type, and the ad container's first child must be the AdView. The first test keeps every check it had, in the same order. It now just calls the helpers.

The media info provider also has to move. It was set inline at the top of the first test. The new test builds MainActivity too, which probably creates MediaPlayers the same way. I move the provider into a @Before method so that every test gets it before the app starts any activity. Its comment about needing media info for every data source stays with it. The FlurryAgent count stays in the first test only. That is a start-up check, and repeating it adds nothing to the recreation case.

The new test launches through the splash just as a user would. It idles the main looper for 1500 ms, which is the upper bound the first test pins, and then takes the next started intent. Building MainActivity from that intent rather than from a hand-made one keeps any extras the splash passes. Unlike the first test, it keeps the ActivityController, because it calls recreate() through the controller. It checks the main screen on the first instance, calls recreate(), and checks the main screen again on controller.get().

One edge case needs care. If recreate() ever returned the same instance, the second round of checks would pass trivially on the old views. So the test asserts with assertNotSame that the activity after recreation is a different object from the first one. That needs a new static import next to the existing assertions. ActivityController also needs importing, from org.robolectric.android.controller. JUnit's Before annotation is the third new import.

Take the banner check as an example. On the first instance the ad container's getChildAt(0) is an AdView, as the current test already requires. If a future change moved the banner setup somewhere that only runs once per process, the first test would still pass. The new test would then see no AdView at position 0 on the recreated instance and fail, most likely with a ClassCastException-free false assertion. Likewise, spinTimer's isShown() must be true on both instances. A view that is inflated but left hidden after recreation fails the same assertTrue that guards the first instance.

The helpers are static because they use no test state. launchFromLauncher declares throws Exception because Class.forName can throw, just as the original test method did. Its Javadoc states that it checks for the splash screen, so that call sites do not repeat that assertion. The comment that explains why the first and last sound buttons and the spinner must be shown, not just inflated, moves with the loop into the helper. So does the comment about the banner added in code, so both stay true where they stand. The class Javadoc still describes the file correctly.

The change touches no production code. The first test's assertions are unchanged in content and order. Nothing becomes looser. The new test can fail where the app really loses controls or its banner on recreation.

@@ -7,6 +7,7 @@
 package com.zennorex.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,13 @@
 import com.google.android.gms.ads.AdView;
 import com.zennorex.sleep.time.view.CountDownTimerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -36,22 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	@Test
-	public void launcherActivityShowsSplashThenOpensMainActivity() throws Exception {
+	@Before
+	public void provideMediaInfo() {
 		// Robolectric's ShadowMediaPlayer needs media info for every data source before a
 		// MediaPlayer can be created: here a 250 ms sound with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+	}
+
+	@Test
+	public void launcherActivityShowsSplashThenOpensMainActivity() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		// Application start-up must already have written exactly one FlurryAgent log line before
 		// any activity runs.
 		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
 
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.zennorex.sleep");
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
-		assertTrue(splash instanceof SplashScreen);
+		Activity splash = launchFromLauncher();
 		View splashRoot = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(0xFF1A237E, ((ColorDrawable) splashRoot.getBackground()).getColor());
 
@@ -65,6 +67,39 @@
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertMainScreenReady(main);
+	}
+
+	@Test
+	public void mainActivityKeepsControlsAndBannerWhenRecreated() throws Exception {
+		Activity splash = launchFromLauncher();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity first = controller.get();
+		assertMainScreenReady(first);
+
+		// A configuration change such as a rotation destroys the activity and builds a new one,
+		// so the controls and the banner added in code must come back on the new instance.
+		controller.recreate();
+		assertNotSame(first, controller.get());
+		assertMainScreenReady(controller.get());
+	}
+
+	/** Starts the activity the launcher would start and checks that it is the splash screen. */
+	private static Activity launchFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.zennorex.sleep");
+		Activity splash = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch).setup().get();
+		assertTrue(splash instanceof SplashScreen);
+		return splash;
+	}
+
+	/** Checks that MainActivity shows its main controls and carries its banner. */
+	private static void assertMainScreenReady(MainActivity main) {
 		// The first and last sound buttons and the timer spinner must be on screen, not just
 		// inflated.
 		for (int id : new int[] { R.id.powerbutton1, R.id.powerbutton12, R.id.spinTimer }) {
